The related-programmes row code spells out the same small steps for each view. The title and the channel name each need their text and their spoken description set separately, each of the three status icons carries its own visible-or-gone choice, and both image width cases repeat the same dimension lookup and truncation. A later change to one copy can easily miss the others, for example leaving a spoken description out of step with its text. Please remove this repetition so that each rule is stated once. Rows, image sizes and accessibility descriptions must stay exactly as they are.

The binding part of the row code consists of seven statements that follow only two patterns. The title gets setText and then setContentDescription with datum.title, and the channel does the same with datum.channelName. The record, remind and series icons each call setVisibility with a ternary that picks View.VISIBLE or View.GONE. Nothing here gives a wrong result today. The weakness is that the rules "the description matches the text" and "a hidden icon takes no space" exist only as repeated habits, so a reader has to compare the copies to be sure they agree.

The width calculation has a quieter form of the same thing. On tablets it reads the side margin with getDimension and casts to int, and on phones it reads the image width with getDimension and casts to int. One branch goes through a local Resources variable and the other through the context directly, so they look different although they do the same job. The local called i also says nothing about holding a margin, which makes the tablet formula harder to check against the comment above it.

I want three small private helpers: one that sets a text view's text and description together, one that turns a boolean into visible or gone, and one that reads a dimension and truncates it. Each corresponds to a rule that already exists in the code. The binding section then becomes five calls that say which value goes to which view, and the width method keeps only its real decision between the tablet formula and the phone dimension.

I considered a loop over arrays of icons and flags, but that would separate each icon from the condition that governs it, and with three icons it reads worse. I also considered moving the binding into the holder class. That would affect a type whose other uses I would have to check first, for a gain that private methods already provide. The two view helpers can be static, since they need only their arguments; the dimension helper needs the context, so it stays an instance method.

The dimension helper must keep the cast rather than switch to getDimensionPixelSize, which rounds. Take a tablet 1280 pixels wide with a margin of 39.5 pixels. The present cast gives 39, so the width is (1280 − 78 − 22) / 3, which truncates to 393. Rounding the margin to 40 would give 392. With the cast inside the helper the result is still 393, and on a phone a dimension of 150.75 still becomes 150. An offset-style lookup would truncate as well, but keeping the expression that is there now leaves nothing to argue about.

That width matters beyond the row itself. The fragment that hosts the list multiplies the row count by the image height plus text area and margin to set a layout height, so a one-pixel drift could add up over many rows. The signature of getImageHeight is untouched, and the width it presumably builds on comes out the same for every input.

For the bound views, take a programme titled "News" that is available now, not available later and not a favourite. Today the title view gets "News" as both text and description, the record icon is visible, and the other two icons are gone. With the helpers the same setters run on the same views in the same order with the same values. Because rows are recycled, it matters that both outcomes of each flag are still written on every bind, so a reused row cannot keep an old icon. A missing title is also passed on unchanged to both setters, as now.

The Resources import has no remaining use once the local variable goes, so it should go too. A useful test would bind one recycled row twice with opposite icon states and check visibility, text and descriptions each time. A second would pin the width with a fractional margin such as 39.5, since a whole number cannot tell truncation from rounding.

@@ -8,7 +8,6 @@
 package com.welravel.android.skyplus.component.programdetails;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +48,17 @@
      */
     private int getImageWidth() {
         if (DisplayConfig.isTablet) {
-            Resources res = this.context.getResources();
-            int i = (int) res.getDimension(R.dimen.program_details_left_right_horizontal_margin);
-            return (int) (((float) ((DisplayConfig.widthPixels - (i * 2)) - 22)) / 3.0f);
+            int margin = getTruncatedDimension(R.dimen.program_details_left_right_horizontal_margin);
+            return (int) (((float) ((DisplayConfig.widthPixels - (margin * 2)) - 22)) / 3.0f);
         }
-        return (int) this.context.getResources().getDimension(R.dimen.program_details_related_image_width);
+        return getTruncatedDimension(R.dimen.program_details_related_image_width);
+    }
+
+    /**
+     * Reads a dimension in pixels and drops any fraction, so 39.5 becomes 39.
+     */
+    private int getTruncatedDimension(int dimenId) {
+        return (int) this.context.getResources().getDimension(dimenId);
     }
 
     protected final int getImageHeight() {
@@ -86,13 +91,11 @@
         listing.copyFrom(datum);
         ProgramDetailsData program = new ProgramDetailsData(listing);
         RelatedRowHolder holder = (RelatedRowHolder) rowView.getTag();
-        holder.titleView.setText(datum.title);
-        holder.titleView.setContentDescription(datum.title);
-        holder.channelView.setText(datum.channelName);
-        holder.channelView.setContentDescription(datum.channelName);
-        holder.recordIcon.setVisibility(program.isAvailableNow() ? View.VISIBLE : View.GONE);
-        holder.remindIcon.setVisibility(program.isAvailableLater() ? View.VISIBLE : View.GONE);
-        holder.seriesIcon.setVisibility(program.isFavourite() ? View.VISIBLE : View.GONE);
+        setTextAndDescription(holder.titleView, datum.title);
+        setTextAndDescription(holder.channelView, datum.channelName);
+        setVisibleOrGone(holder.recordIcon, program.isAvailableNow());
+        setVisibleOrGone(holder.remindIcon, program.isAvailableLater());
+        setVisibleOrGone(holder.seriesIcon, program.isFavourite());
         ImageView image = holder.logoView;
         // The size is set on every bind, so the image view has its final size before Picasso loads
         // into it.
@@ -105,4 +108,20 @@
         com.squareup.picasso.Picasso.with(this.context).load(Suggestion.getAppSettings().getImageUri(true, this.imageUrlBuilder, this.imageQuality, datum.image).toString()).error(R.drawable.program_details_ondemand_noimage).into(holder.logoView);
         return rowView;
     }
+
+    /**
+     * Shows the text and uses the same text as the spoken description, so the two always match.
+     */
+    private static void setTextAndDescription(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setContentDescription(text);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space. Both states are written, because a
+     * recycled row may still carry the state of its previous programme.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
